The city grid fails without any sign in two cases. A child list set while a city list is present never appears, because the cities take precedence. A selected position outside the current items highlights no cell at all. Both leave the popup looking wrong with nothing in logcat to say why. The adapter should warn when either happens, and its behaviour should otherwise stay exactly as it is.

The adapter holds two lists. `getCount` and `getItem` both prefer `cities` whenever it is non-null, so `children` only shows once `cities` is null. `setChildren` and `setCities` just store the list and call `notifyDataSetChanged`. If the popup calls `setChildren` on an adapter that was earlier given cities, the new children are stored and then ignored. The grid keeps showing the cities and nothing reports the mismatch. `setSelectedPosition` has the same gap. It stores any int. `getView` only highlights the cell whose position equals `selected`, so a value of -1 or one past the end leaves every cell in the plain `home_grid_item_shape` style, again with no trace.

I want to surface both conditions at the moment they arise, in the setters, rather than in `getView`. `getView` runs once per visible cell on every redraw, so a warning there would repeat many times and would also fire late, after the cause has gone. The setters run once per change and know both lists at that point. I don't change the precedence rule, and I don't clamp the selection. A caller may well set the selection before the data that makes it valid, so clamping or rejecting would change results callers rely on. This is purely diagnostic: each setter still assigns the field and calls `notifyDataSetChanged` exactly as before.

To log I use `android.util.Log`, which is part of the platform the file already builds on and needs one new import, plus a `TAG` constant taken from the class name. In `setChildren` and `setCities` I warn only when both lists end up non-null. That is the one state where something the caller supplied is hidden. Setting either list to null, or setting children with no cities present, stays silent. `setSelectedPosition` compares the new value against `getCount()` and warns when it is below 0 or not below the count.

Two examples. First, an adapter holding 3 cities is given 10 children. `getCount` returns 3 before and after, and today nothing is logged. With the change, a warning says the 10 children are hidden by the 3 cities. Second, `setSelectedPosition(5)` on that grid of 3. Today no cell is highlighted and nothing is logged. With the change, a warning says 5 is outside a grid of 3 cells, and the value is still stored, so a later `setCities` with at least 6 entries would highlight position 5 as it does now. With an empty grid the count is 0, so even position 0 is reported. That is accurate, because nothing can be highlighted then.

A test should pin down three things. `getCount`, `getItem` and the stored selection are unchanged in all of these cases. A warning appears only when both lists are non-null after a setter call. Positions equal to the count warn while count minus one does not.

@@ -8,6 +8,7 @@
 package com.calrero.xy.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 */
 	private int selected;
 
+	private static final String TAG = CityGridAdapter.class.getSimpleName();
+
 	public CityGridAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,11 +44,20 @@
 
 	public void setChildren(List<CityResultDataChildren> children) {
 		this.children = children;
+		// The city list takes precedence, so children set alongside it are never shown.
+		if (children != null && cities != null) {
+			Log.w(TAG, "setChildren: " + children.size() + " children hidden by "
+					+ cities.size() + " cities; clear the city list to show them");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setCities(List<CityResultData> cities) {
 		this.cities = cities;
+		if (cities != null && children != null) {
+			Log.w(TAG, "setCities: " + cities.size() + " cities now hide "
+					+ children.size() + " children");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -104,6 +116,12 @@
 
 	public void setSelectedPosition(int selected) {
 		this.selected = selected;
+		// The value is kept as given; an out-of-range position simply highlights no cell.
+		int count = getCount();
+		if (selected < 0 || selected >= count) {
+			Log.w(TAG, "setSelectedPosition: " + selected + " is outside a grid of " + count
+					+ " cells; no cell will be highlighted");
+		}
 		notifyDataSetChanged();
 	}
 
